When the data update fails, nothing useful is left behind to diagnose it. The worker only prints a bare stack trace. It never says which of the ten tables was being refreshed, how far that table got, or how long the run took. Going offline, the choice of error dialog, and what happens after it is dismissed leave no trace at all. I want the update to report, in the device log, each table as it starts and finishes, how the run ended, and which path the user was sent down afterwards. The update itself must behave as it does today.

Today the worker in makeUpdateThread checks Utils.isOnline. It then loops over refreshData until mProgressStatus reaches tables.size(). If an exception escapes, it sets has_errors and sends MESSAGE_ERROR_DURING_UPDATING. The only diagnostic in the whole flow is e.printStackTrace() in that catch block. A stack trace shows where the exception came from inside the table code. It does not say which position in the table list was running, how many tables had already finished, or whether the listener had reported any rows before the failure. The offline branch sends MESSAGE_ERROR_INTERNET and logs nothing. On success the activity simply moves on to the home screen, again without a trace.

The cause is that all the useful context lives in fields: t_index, mProgressStatus, and old_progress and new_progress from the InsertListener. None of it reaches a log. The handler turns these numbers into progress bar state and a "k/10" text. Once the dialog appears, the only evidence left is which string it showed. Even that string is chosen by UpdateTimeHolder.getLastUpdateTime, which is not recorded either.

I use android.util.Log with a single TAG constant, because this is an Android activity and logcat is where anyone debugging a device will look. Errors go through Log.e with the throwable attached. That replaces e.printStackTrace(): the trace still reaches logcat, now next to a message that names the table. I keep the levels honest. Per-table start and finish go to debug, the overall start, finish and dismiss decisions to info, and offline or aborted runs to warning. The failure itself is an error.

The loop already shows how a table should be named. refreshData increments t_index first, then refreshes tables.get(t_index-1). So while table k is running, t_index is k, and it stays k if that refresh throws. A small helper, describeTable(index), renders the position as index plus "/" plus tables.size(), followed by the simple class name of the table at index-1. This matches the "3/10" the progress text already shows, so log lines and screen agree. If the index falls outside 1..size, the helper returns only the position and never indexes the list. That cannot happen from the catch block when the list is non-empty, because refreshData increments before it does anything that can throw. The guard just means the helper can never throw while reporting an error.

I also want to know how far a table got before it failed. old_progress and new_progress are not reliable for that. They are fields shared across tables, and if a table triggers no listener events they still hold the previous table's numbers. Resetting them at table start is not an option either: handleMessage uses old_progress as the first bar's maximum when the -t_index announcement arrives, so a reset would change what the user sees. Instead I add a separate counter, mInsertEvents. It is zeroed at the top of refreshData and incremented in propertyChange. The log then reports the event count, and it mentions the last row and maximum only when at least one event arrived for that table. The listener probably fires on the worker thread during refreshDataFromAPI, since that call is synchronous from the loop's point of view. If so, the counter is written and read on the same thread.

For timing I take System.currentTimeMillis() in a local variable when the online branch starts. Both the success and the aborted branch report the elapsed milliseconds along with mProgressStatus out of tables.size(). A local variable is enough because only run() needs it. It also avoids adding another field shared between threads.

Take an example failure while the seventh table, ImageTable, is refreshing. Today the user sees the connection_problem_text dialog, or first_data_download_error on a first install, and logcat holds an anonymous stack trace. With the new lines logcat shows a debug line "Refreshing table 7/10 ImageTable". An error follows: "Update failed while refreshing table 7/10 ImageTable after N insert events", with the trace. Then a warning reports the update aborted after 6/10 tables, because mProgressStatus is only assigned after refreshData returns and so still holds 6. A successful run ends with "Update finished: 10/10 tables in X ms" just before saveCurrentLanguage and actualizeUpdate run, exactly as before.

In handleMessage I add one warning per error branch, placed after the message string has been chosen and before createConnectionProblemDialog. It records which error code arrived and the value of UpdateTimeHolder.getLastUpdateTime. That value explains why the first-download text was or was not used. The extra getLastUpdateTime call is a plain read of the stored update time and changes nothing. The progress branch stays silent. It runs once per listener event, and logging there would flood logcat with row counts that the per-table summary already covers.

In the dismiss listener the two outcomes matter a lot to the user. With no recorded update they are sent back via onBackPressed; otherwise they land on the home screen with stale data. I log each path at info level. The braceless if/else has to gain braces to hold two statements per branch. The condition and the calls stay the same.

I considered logging inside the listener on every event, or keeping printStackTrace alongside Log.e. The first is noise on tables with thousands of rows. The second duplicates the trace in logcat. I also decided not to log getLastUpdateTime from the worker's offline branch, so the worker does no extra storage reads; the handler logs that value when it handles MESSAGE_ERROR_INTERNET. Nothing here touches the message codes, the table order, the progress bar arithmetic or the stored update time. The comments about the -t_index announcements and the clamped row counts stay accurate.

A test would drive the activity with a table whose refreshDataFromAPI throws at a chosen position. It would check that the error line names that position and class, and that the abort line reports one fewer completed table. A second case would use a table that fires no insert events and check that the finish line omits the row numbers rather than repeating the previous table's values. A third would check that describeTable returns just "0/10" for index zero, for the path where nothing has started.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -61,6 +62,14 @@
 	private static int MESSAGE_ERROR_INTERNET = -2000;
 	private static int MESSAGE_ERROR_DURING_UPDATING = -3000;
 	
+	private static final String TAG = "UpdateActivity";
+	
+	/**
+	 * Number of insert events reported by the listener for the table being refreshed; reset when
+	 * each table starts and only used for log messages.
+	 */
+	private int mInsertEvents = 0;
+	
 	/**
 	 * Count of tables whose refresh has returned; the worker loop stops once it equals
 	 * tables.size().
@@ -92,10 +101,13 @@
 		return new Runnable(){
 			public void run() {
 				if ( !Utils.isOnline(UpdateActivity.this) ) {
+					Log.w(TAG, "Update skipped: device is offline");
 					mHandler.sendEmptyMessage(MESSAGE_ERROR_INTERNET);
 				} else {
 					// Start no errors in update
 					boolean has_errors = false;
+					long started = System.currentTimeMillis();
+					Log.i(TAG, "Update started for " + tables.size() + " tables");
 					try
 					{
 						// refreshData returns the new t_index, so each pass covers one table: ten
@@ -107,17 +119,23 @@
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "Update failed while refreshing table " + describeTable(t_index)
+								+ " after " + mInsertEvents + " insert events", e);
 						has_errors = true;
 					}
+					long elapsed = System.currentTimeMillis() - started;
 					if (has_errors == false)
 					{
+						Log.i(TAG, "Update finished: " + mProgressStatus + "/" + tables.size()
+								+ " tables in " + elapsed + " ms");
 						LangUtils.saveCurrentLanguage(UpdateActivity.this);
 						UpdateTimeHolder.actualizeUpdate(UpdateActivity.this);
 						startNextActivity();
 					}
 					else
 					{
+						Log.w(TAG, "Update aborted after " + mProgressStatus + "/" + tables.size()
+								+ " tables in " + elapsed + " ms");
 						mHandler.sendEmptyMessage(MESSAGE_ERROR_DURING_UPDATING);
 					}
 					
@@ -168,6 +186,8 @@
 	
 	private int refreshData() throws JSONException {
 		t_index++;
+		mInsertEvents = 0;
+		Log.d(TAG, "Refreshing table " + describeTable(t_index));
 		// Negated so handleMessage can tell a table announcement from a row count; the first table
 		// sends -1.
 		mHandler.sendEmptyMessage(-t_index);
@@ -175,6 +195,7 @@
 		InsertListener listener = new InsertListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
+				mInsertEvents++;
 				// The row count is clamped to one below the event's old value, and that value also
 				// becomes the bar's maximum. For example, old 51 and new 60 give old_progress 50
 				// and a message of 50.
@@ -185,8 +206,24 @@
 			};
 		};
 		tables.get(t_index-1).refreshDataFromAPI(this, listener);
+		if (mInsertEvents > 0)
+			Log.d(TAG, "Refreshed table " + describeTable(t_index) + " with " + mInsertEvents
+					+ " insert events, last reported row " + new_progress + " of " + old_progress);
+		else
+			Log.d(TAG, "Refreshed table " + describeTable(t_index) + " with no insert events");
 		
 		return t_index;
+	}
+	
+	/**
+	 * Names the table started as the index-th one for log messages, for example "3/10 InfoTable".
+	 * Indexes outside the list are reported as the position only.
+	 */
+	private String describeTable(int index) {
+		String position = index + "/" + tables.size();
+		if (index < 1 || index > tables.size())
+			return position;
+		return position + " " + tables.get(index-1).getClass().getSimpleName();
 	}
 	
 	@Override
@@ -196,12 +233,16 @@
 			if (UpdateTimeHolder.getLastUpdateTime(this) == 0) {
 				message = getString(R.string.first_data_download_error);
 			}
+			Log.w(TAG, "Showing offline dialog, last update time "
+					+ UpdateTimeHolder.getLastUpdateTime(this));
 			createConnectionProblemDialog(message);
 
 		} else if(msg.what == MESSAGE_ERROR_DURING_UPDATING) {
 			String message = getString(R.string.connection_problem_text);
 			if( UpdateTimeHolder.getLastUpdateTime(this) == 0 )
 				message = getString(R.string.first_data_download_error);
+			Log.w(TAG, "Showing update error dialog, last update time "
+					+ UpdateTimeHolder.getLastUpdateTime(this));
 			createConnectionProblemDialog(message);
 		} else {
 			// For msg.what -3 with ten tables, this shows the updating text followed by 3/10.
@@ -225,10 +266,13 @@
 			public void onDismiss(DialogInterface arg0) {
 				// If no update was ever recorded, the user is sent back. Otherwise the flow moves
 				// on to the home screen despite the failure.
-				if( UpdateTimeHolder.getLastUpdateTime(UpdateActivity.this) == 0 )
+				if( UpdateTimeHolder.getLastUpdateTime(UpdateActivity.this) == 0 ) {
+					Log.i(TAG, "Error dialog dismissed with no data downloaded yet, going back");
 					onBackPressed();
-				else
+				} else {
+					Log.i(TAG, "Error dialog dismissed, continuing to home screen with data from the last update");
 					startNextActivity();
+				}
 			}
 		};
 		connection_problem.setOnDismissListener(listener);
